When several source flows are merged into one sink, nobody outside can tell when a particular source ends or whether it failed. The sink always closes without a cause, so its consumer cannot see which source stopped early. Let whoever sets up the merge optionally be told, once per source, which source ended and with what failure, if any, before that end can close the sink. A notification that itself throws must not stop the sink from closing, nor hide the source's own failure. Merges that do not ask for this must behave exactly as they do today.

Each block collects one source and, at its end, takes one off the shared `collectCount`. Whichever block brings the count to zero calls `channelSink.close(null)`. That is all the outside world learns: a count with no identity attached, and a close that carries no cause. The block itself knows both facts worth having, its `index` and the Throwable it caught, but the failure simply goes on up through `throw e` and the index is never mentioned.

The gap is clearest with an example. Take three sources and a count of 3, and let the source at index 1 fail. Under the present lines the catch block moves the count from 3 to 2, does not close anything, and rethrows. Someone reading the sink sees nothing at that moment. If the other two then end normally, the count goes to 1 and then 0, and the sink closes with null, just as it would had all three succeeded.

What I want is an optional hook, `onSourceEnd`, taking the index and a nullable Throwable. In the same example it receives 1 and the exception while the count is still 3, and only then does the count drop to 2. The last source to finish calls it with its own index and null while the count is 1, and then the count reaches 0 and the sink closes. A null cause means a normal end; anything else is the very exception the block is about to rethrow. Cancellation that arrives as an exception will show up as a non-null cause too, which seems right, since the collection did not run to its end.

The obvious alternative is to pass the failure to `close` instead of null. I decide against it for two reasons. It would change what every consumer of the sink observes, and it could carry only one failure, with no index, and only once the last source is done. A hook leaves the closing protocol alone and reports each source when it ends. Sending a marker value through the sink would be worse still, because consumers would have to learn to recognise it among real values.

Order matters more than it first appears. If the hook ran after the decrement, one block could drop the count from 2 to 1 and pause, while another drops it to 0 and closes the sink; the consumer could then see the close before the first block had reported. Calling the hook before the decrement rules that out: the count cannot reach zero until every block has finished its report. So once the sink closes through this count, all the reports are in, provided the sources share the same hook. That is a promise worth writing down, since it lets a consumer inspect the collected outcomes right after the sink ends.

The decrement-and-close step stands in three places today: the catch around a resumed result, the catch around the start of the collection, and the normal end. Adding a hook call with its own error handling to each would triple something that is easy to get slightly wrong. I prefer one private function, `finishSource`, that takes the cause, calls the hook, and then counts. The two catch blocks pass their exception and still do `throw e` themselves; the normal end passes null. The local copy of `collectCount` in `invokeSuspend` then has no reader left, so it goes, while the local `channelSink` stays.

A hook is foreign code and may throw. If that skipped the decrement, the count would stay above zero and the sink would never close through it, leaving a consumer waiting. So the decrement sits in a `finally`. For what happens to the hook's exception there are two cases. After a normal end there is no other failure, so it leaves the block like any exception. After a source failure the source's exception is the more important one, so the hook's is attached to it with `addSuppressed` and the caller still gets the original. Should the hook throw back the same exception it was handed, Kotlin's `addSuppressed` ignores it rather than complaining.

Compatibility is mostly about the constructor. The new parameter goes last, after `completion`, with a null default, so existing Kotlin calls with five arguments keep compiling. I also add `@JvmOverloads`, so that the five-argument constructor still exists for Java callers and for code already compiled against it. With a null hook, `finishSource` does only the decrement and the conditional close.

`create` has to hand the hook on as well. It builds a fresh instance from the fields, and that copy is probably the one that actually runs, so forgetting the hook there would silently disable the feature. Its comment lists what the copies share and needs the hook added. One caveat for the documentation: sources may end on different threads, so a shared hook has to cope with concurrent calls.

Tests should pin down a few things. With three sources, one of them failing, the hook gets exactly three calls, with the right indexes and causes, all before the sink closes. A hook that throws on a normal end still lets the sink close, and its exception surfaces. A hook that throws on a failed source leaves the source's exception on top with the other suppressed. Both the immediate failure and the one delivered on resume deserve a case, as does construction without a hook.

@@ -21,13 +21,22 @@
 /**
  * Suspending block that collects the flow at [index] into [channelSink]; the last block to
  * finish closes the sink.
+ *
+ * [onSourceEnd], when given, is called once as this source ends, with [index] and the failure that
+ * ended the collection, or null after a normal end. The call comes before the source is counted,
+ * so when all sources share a hook, every one has been reported by the time the sink closes.
+ * Sources may end on different threads, so a shared hook has to be thread-safe.
+ *
+ * A hook that throws does not keep the source from being counted. After a normal end its exception
+ * leaves this block; after a failure it is added to that failure as suppressed.
  */
-class MergedFlowCoroutine(
+class MergedFlowCoroutine @JvmOverloads constructor(
     @JvmField val flows: Array<Flow>,
     @JvmField val index: Int,
     @JvmField val collectCount: AtomicInteger,
     @JvmField val channelSink: SendPort,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val onSourceEnd: ((Int, Throwable?) -> Unit)? = null
 ) : SuspendingLambda(2, completion), BinaryFunction {
     @JvmField
     var label = 0
@@ -38,7 +47,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         val state = label
-        val collectCount = this.collectCount
         val channelSink = this.channelSink
         if (state != 0) {
             if (state != 1) {
@@ -47,11 +55,9 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                // A failure delivered on resume still counts this source as finished before it is
-                // rethrown.
-                if (collectCount.decrementAndGet() == 0) {
-                    channelSink.close(null)
-                }
+                // A failure delivered on resume is still reported and counts this source as
+                // finished before it is rethrown.
+                finishSource(e)
                 throw e
             }
         } else {
@@ -69,23 +75,41 @@
                 // For example, with three sources and a count of 3, if two finish the count is 1;
                 // if this one then throws, the count drops to 0 and the sink closes before the
                 // exception propagates.
-                if (collectCount.decrementAndGet() == 0) {
-                    channelSink.close(null)
-                }
+                finishSource(e)
                 throw e
             }
         }
-        // The normal end, whether reached directly or after a resume, decrements exactly once
-        // here.
-        if (collectCount.decrementAndGet() == 0) {
-            channelSink.close(null)
-        }
+        // The normal end, whether reached directly or after a resume, is reported and counted
+        // exactly once here. This stays outside the try blocks, so a throwing hook is not
+        // mistaken for a failure of the source and counted again.
+        finishSource(null)
         return UnitResult.INSTANCE
     }
 
     override fun create(argument: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        // create ignores the scope argument; the array, counter and sink are passed as the same
-        // objects, so all copies share one counter and one sink.
-        return MergedFlowCoroutine(flows, index, collectCount, channelSink, completion)
+        // create ignores the scope argument; the array, counter, sink and hook are passed as the
+        // same objects, so all copies share one counter and one sink and report to one hook.
+        return MergedFlowCoroutine(flows, index, collectCount, channelSink, completion, onSourceEnd)
+    }
+
+    /**
+     * Reports the end of this source to [onSourceEnd], then counts it and closes the sink if it
+     * was the last one. [cause] is the failure that ended the collection, or null.
+     */
+    private fun finishSource(cause: Throwable?) {
+        try {
+            onSourceEnd?.invoke(index, cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            // The source's own failure is the one the caller rethrows.
+            cause.addSuppressed(e)
+        } finally {
+            // Counted even if the hook throws; otherwise the sink would never close.
+            if (collectCount.decrementAndGet() == 0) {
+                channelSink.close(null)
+            }
+        }
     }
 }
